ContentLambda's dispatch code repeats itself. invoke has seven switch cases that all make the same renderContent call and return Unit. Every branch of renderContent also rebuilds the same changed-flags value. Adding or changing a kind means editing several identical lines and keeping them in step. The dispatch should say each thing once, with rendering behaviour for every kind unchanged.

Today renderContent reads the kind, the stored changed mask and the four slots into locals. It then walks a nested if chain down to one of seven composable calls. Each of those calls ends with the same two arguments: ChipHelpers.changedFlags(i2 | 1) and this.defaults. invoke switches on this.kind, but all seven cases, default included, do exactly the same thing. They cast p1 to Composer, take the int value of p2 as a Number, call renderContent and return Unit.INSTANCE. The switch selects nothing; the real selection happens inside renderContent. So invoke is about thirty lines where three would do, and a reader has to compare seven cases to see that they are identical.

I want to collapse invoke into the single call and keep the comment that explains the shared path. In renderContent I want to compute the flags value once, before the branching, and pass it to every call. I do not rewrite the nested if chain as a switch or a table. The chain already expresses "0 to 5, else unlock card" correctly, and reshaping it would touch every cast without making anything clearer. The repeated flags expression is the part that is easy to get wrong when a kind is added, so that is what I hoist. this.defaults stays a plain field read in each call, since a field read is already as short as a local would be.

The values passed stay the same. With a changed mask of 6, every branch today gets changedFlags(7). After the change the local holds changedFlags(7) and every branch gets that. The renderContent Javadoc example still holds, so it needs no correction. For invoke, a call with a Composer and Integer 0 still reaches renderContent(composer, 0) and returns Unit. A non-Number second argument still throws ClassCastException from the cast, as it does now. An unknown kind still lands in the else branch and renders the unlock card.

One subtlety is evaluation order. Today the slot casts in each call are evaluated before changedFlags runs, because Java evaluates arguments left to right. After the change changedFlags runs first, so a wrongly typed slot throws after the flags are computed rather than before. changedFlags is probably a pure arithmetic helper, so this should not be observable, but it still has to be checked that it has no side effects. The ClassCastException itself is raised at the same point in rendering, just as the field comment describes.

A test should pin down that each kind from 0 to 5, plus one value outside that range, reaches the expected composable through invoke. It should also check that the flags argument equals changedFlags(changed | 1) and the defaults argument equals the stored defaults. The typed constructors' slot placement for kinds 1, 4 and 5 is untouched.

@@ -117,6 +117,7 @@
         Object obj2 = this.arg2;
         Object obj3 = this.arg1;
         Object obj4 = this.arg3;
+        int flags = ChipHelpers.changedFlags(i2 | 1);
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
@@ -125,24 +126,24 @@
                             if (i != 5) {
                                 // Any kind outside 0 to 5 lands here, so an unknown kind renders
                                 // an unlock card instead of failing.
-                                CoroutineUtils.UnlockCard((Unlocker) obj3, (Modifier) obj2, (Modifier) obj4, (Modifier) obj, composer, ChipHelpers.changedFlags(i2 | 1), this.defaults);
+                                CoroutineUtils.UnlockCard((Unlocker) obj3, (Modifier) obj2, (Modifier) obj4, (Modifier) obj, composer, flags, this.defaults);
                             } else {
-                                ChipHelpers.InfoRow((Modifier) obj2, (String) obj3, (String) obj4, (SettingsViewModel) obj, composer, ChipHelpers.changedFlags(i2 | 1), this.defaults);
+                                ChipHelpers.InfoRow((Modifier) obj2, (String) obj3, (String) obj4, (SettingsViewModel) obj, composer, flags, this.defaults);
                             }
                         } else {
-                            WidgetHelpers.ActionPair((Modifier) obj2, (Modifier) obj4, (Function0) obj3, (Function0) obj, composer, ChipHelpers.changedFlags(i2 | 1), this.defaults);
+                            WidgetHelpers.ActionPair((Modifier) obj2, (Modifier) obj4, (Function0) obj3, (Function0) obj, composer, flags, this.defaults);
                         }
                     } else {
-                        ((TextBlock) obj3).Content((Modifier) obj2, (Paragraph) obj4, (ContentStyle) obj, composer, ChipHelpers.changedFlags(i2 | 1), this.defaults);
+                        ((TextBlock) obj3).Content((Modifier) obj2, (Paragraph) obj4, (ContentStyle) obj, composer, flags, this.defaults);
                     }
                 } else {
-                    ChipHelpers.AppTheme((Colors) obj3, (Typography) obj2, (ShapeSet) obj4, (Function2) obj, composer, ChipHelpers.changedFlags(i2 | 1), this.defaults);
+                    ChipHelpers.AppTheme((Colors) obj3, (Typography) obj2, (ShapeSet) obj4, (Function2) obj, composer, flags, this.defaults);
                 }
             } else {
-                ((SharedHandlers) obj2).LifecycleEffect((androidx.lifecycle.o_2) obj4, (Function1) obj, (Function0) obj3, composer, ChipHelpers.changedFlags(i2 | 1), this.defaults);
+                ((SharedHandlers) obj2).LifecycleEffect((androidx.lifecycle.o_2) obj4, (Function1) obj, (Function0) obj3, composer, flags, this.defaults);
             }
         } else {
-            CoroutineUtils.QuoteCard((Function0) obj3, (Modifier) obj2, (QuoteFormatter) obj4, (Function2) obj, composer, ChipHelpers.changedFlags(i2 | 1), this.defaults);
+            CoroutineUtils.QuoteCard((Function0) obj3, (Modifier) obj2, (QuoteFormatter) obj4, (Function2) obj, composer, flags, this.defaults);
         }
     }
 
@@ -150,36 +151,8 @@
     public final Object invoke(Object p1, Object p2) {
         // All kinds take the same path: the first argument must be a Composer and the second a
         // Number whose int value is passed on, and Unit is returned.
-        int switch_on = this.kind;
-        Unit unitObj = Unit.INSTANCE;
-        switch (switch_on) {
-            case 0:  
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                return unitObj;
-
-            case 1:  
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                return unitObj;
-
-            case 2:  
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                return unitObj;
-
-            case 3:  
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                return unitObj;
-
-            case 4:  
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                return unitObj;
-
-            case 5:  
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                return unitObj;
-
-            default:  
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                return unitObj;
-        }
+        // renderContent does the selection by kind itself.
+        renderContent((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
